The conversion record list shows every .cdr record in the database, even when its file has since been deleted or moved, so tapping it leads nowhere. The list also never refreshes after the user leaves the screen and comes back. Only files that still exist should be listed, and the list should be rebuilt on return.

Today `loadRecords` queries `DaoHelp.qryFileInfoList(2)` and keeps a record only if its lowercased path ends in ".cdr". It never checks the disk, so a record whose file has been removed is still shown. `init` is the only caller, so the list is built once. If the user opens another screen and deletes a file, or runs another conversion, the list still shows what it showed at first. The first problem comes from one gap: the list follows the database rows and not the files they point to.

For stale entries, I check `new File(path).exists()` in the same loop that applies the extension filter, using the standard library's `java.io.File`. I do not delete the database rows. Removing stored records is a bigger decision than hiding them, and the file could come back, for example when a card is remounted. For freshness, I override `onRestart` to call `loadRecords` again. `onRestart` only runs when the activity comes back from the stopped state, never on first creation, so the first load in `init` does not run twice. `onResume` would run right after `init` and query twice. `loadRecords` already builds a fresh `fileList`, so reloading never duplicates entries.

Examples: take records "/sdcard/a.CDR" (file present), "/sdcard/b.cdr" (file deleted) and "/sdcard/c.ai". Today the list shows a.CDR and b.cdr. With the existence check it shows only a.CDR. If every .cdr file is gone, the list is empty and the empty view set before loading appears, as it does now for a list with no .cdr records. The case-insensitive, locale-independent extension check stays as it is.

The loop keeps calling `getFilePath()` on each record as before, now once, stored in a local. The header comment has to describe the existence check and the reload on return. A test should cover a deleted .cdr file being left out, an uppercase extension still being kept, and a second load after restart not duplicating rows.

@@ -1,8 +1,9 @@
 /*
- * Shows conversion records read from the database, keeping only those whose path ends in .cdr.
- * init sets up the list and its empty view, then calls loadRecords directly. loadRecords queries
- * on the calling thread, here the UI thread, and replaces fileList before giving it to the
- * adapter.
+ * Shows conversion records read from the database, keeping only those whose path ends in .cdr
+ * and whose file still exists on disk. init sets up the list and its empty view, then calls
+ * loadRecords directly; onRestart calls it again when the user returns to the screen.
+ * loadRecords queries on the calling thread, here the UI thread, and replaces fileList before
+ * giving it to the adapter.
  */
 package com.belbeto.maya.ui.activity;
 
@@ -20,6 +21,7 @@
 import com.dalbelia.basemodule.BaseViewBindingActivity;
 import com.dalbelia.basemodule.mode.FileBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,11 +36,18 @@
         // A new list on each call keeps repeated loads from duplicating entries.
         fileList=new ArrayList<>();
         for (FileInfo fileInfo:fileInfoList){
+            String path=fileInfo.getFilePath();
             // Lowercasing with Locale.ROOT makes the check case-insensitive and independent of the
             // device locale, so "x.CDR" is kept while "x.ai" is dropped.
-            if (fileInfo.getFilePath().toLowerCase(Locale.ROOT).endsWith(".cdr")){
-                fileList.add(new FileBean(fileInfo.getFilePath()));
+            if (!path.toLowerCase(Locale.ROOT).endsWith(".cdr")){
+                continue;
             }
+            // Records whose file has since been deleted or moved are skipped, so the list only
+            // offers files that can still be opened.
+            if (!new File(path).exists()){
+                continue;
+            }
+            fileList.add(new FileBean(path));
         }
         adapter.setList(fileList);
         hideLoadView();
@@ -65,4 +74,11 @@
         loadRecords();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been converted or deleted while the user was away; rebuild the list.
+        loadRecords();
+    }
+
 }
